The confirmation dialog that lists lambs can only be filled before it opens. If the lambs or the message are replaced while it is on screen, the user keeps seeing the old rows and old text. Row taps also go nowhere, because a screen has no way to register for them.

Make the dialog usable as a worklist. A screen should be able to learn which row was tapped, and a new list or message should appear at once in the open dialog without throwing the user back to the top. Screens that fill the dialog before showing it must see no difference.

The dialog is built as a one-shot display. While the views are created, an adapter is constructed from whatever deliveryLambs references at that moment, and the setters afterwards only assign fields. setDeliveryLambs stores a new reference that the existing adapter never hears about, and setMessage stores a string that reaches contentTv only in onStart. Nothing connects a later setter call to what is on screen.

onStart looks as if it should help, since it calls notifyDataSetChanged, but that only asks the same adapter to read its own list again. If the field has moved on to another list object, the adapter still holds the one from its constructor. So even a stop and restart of the dialog refreshes the message but not a replaced list, and the two can disagree.

Taps are the other half of the gap. The adapter's click callback checks onItemClickListen and forwards the position, and the interface is public, yet the field is private and never assigned. The check is therefore always false and every tap is dropped. The two gaps belong together: a tap is only useful if the screen can act on that lamb and then show the shortened list, and live updates are mostly needed in response to a tap.

The screens that use this dialog construct one instance, then hand it the lambs, a message containing their count, and the ewe data for the later submission. That pattern has to keep working exactly as it is. It also means the same dialog object may be filled again after an earlier showing, so the setters must be safe when no views are alive, not only before the first opening.

For the list I build a new adapter whenever the list object changes. The alternative is a private copy that the adapter always holds and that I refill. That assumes the adapter keeps the reference it was given, which is probably true but not something I need to depend on. It would also detach the dialog from a list the screen modifies in place. Building with the same constructor call as today keeps that relationship as it is.

Rebuilding on every call would be wasteful when the same list object comes back with a row removed. So the dialog remembers which list the current adapter was built with, in boundLambs. If it is the same object as deliveryLambs, a notifyDataSetChanged is enough, exactly what onStart does now; otherwise the adapter is replaced. The comparison is by identity on purpose, because two equal lists are still different objects and the adapter would be tied to the wrong one.

Replacing an adapter makes the RecyclerView drop its rows and start from the top, which is irritating halfway down a list. I read the first visible position before the swap and scroll back to it afterwards, with that row aligned to the top edge. On the first binding nothing is laid out, so the position is -1 and no scroll is requested. If the new list is so short that the old position no longer exists, the layout manager ignores the request and the list starts at the top, which is a reasonable result.

The setters need to know when touching views is safe. Checking the view fields for null is not enough, since they keep their references after the dialog closes, and the context needed for a new adapter may no longer be usable then. A showing flag, set in onStart and cleared in onDestroy, is clearer. Outside that window the setters only store, as they do today, and onStart brings everything up to date. That also covers a base dialog that reuses its views between showings, because onStart now compares the lists instead of only notifying.

Take an open dialog built from a list of lambs A, B and C, with a message that mentions 3. The screen passes a new list of A and C and a message that mentions 2. Under the present lines the three rows and the old text stay. After a restart the text says 2 while the adapter still works from the three-lamb list. With the new behaviour the list differs from boundLambs, so a two-row adapter is bound at once, and the message changes in the same call that sets it.

For scrolling, suppose twenty lambs are listed and the row at position 12 is the first visible one. Passing a new list of nineteen today changes nothing on screen. Afterwards the nineteen rows appear with position 12 still at the top, or as near to it as the end of the list allows. If the screen instead removes one lamb from its own list and passes that same object again, the adapter is simply notified.

The listener setter needs no link to the binding, because the callback reads onItemClickListen at the moment of the tap. It can be registered before or after opening, it survives a replaced adapter, and passing null switches it off. I keep the existing interface with its position argument. The position refers to the list last passed in, since the rows are rebound as soon as that list changes. The rule that an empty message leaves the current text alone also stays, so an empty string does not blank an open dialog.

Tests should pin down that setters called before showing give the same rows and text as now, that a different list passed while open replaces the rows and keeps the scroll position, and that the same list modified in place is refreshed. They should also cover a tap reaching a registered listener both before and after a replacement, a tap with no listener doing nothing, and a dialog closed, refilled and shown again displaying only the newer lambs.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog with a message and a scrollable list of DeliveryLamb items, built
- * from values handed in through setters before the dialog creates its views. initViews adds the
+ * Shows a confirmation dialog with a message and a scrollable list of DeliveryLamb items, both
+ * handed in through setters that also take effect while the dialog is open. initViews adds the
  * list layout to the base dialog's scroll view, sizes the list, and binds the adapter to the list
- * held at that moment. onStart refreshes the adapter, resets the title and shows the message. Item
- * clicks from the adapter are passed on to onItemClickListen when one is present.
+ * held at that moment. onStart brings list and message up to date and resets the title. Item
+ * clicks from the adapter are passed on to the listener set with setOnItemClickListen, if any.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
@@ -29,6 +29,11 @@
     private RecyclerView recyclerView;
     private ConfirmErrorsListDialogRecyclerviewAdapter adapter;
     private List<DeliveryLamb> deliveryLambs;
+    private LinearLayoutManager layoutManager;
+    // The list the current adapter was built with; it can lag behind deliveryLambs.
+    private List<DeliveryLamb> boundLambs;
+    // True from onStart until onDestroy; only then do the setters touch the views.
+    private boolean showing;
 
 
     private void initViews7(){
@@ -41,12 +46,24 @@
         recyclerView.setLayoutParams(layoutParams);
         contentTv = findView(R.id.content_tv);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the list that deliveryLambs references now, so setDeliveryLambs has to
-        // be called before the views are created.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        bindLambs();
+    }
+
+    /**
+     * Builds a new adapter for the list that deliveryLambs references now. The first visible row
+     * keeps its place at the top, as long as the new list still has that position.
+     */
+    private void bindLambs(){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter = new ConfirmErrorsListDialogRecyclerviewAdapter(deliveryLambs, context);
+        boundLambs = deliveryLambs;
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        if(firstVisible > 0){
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
 
         adapter.setOnItemClickListener(new ConfirmErrorsListDialogRecyclerviewAdapter.OnItemClickListen() {
             @Override
@@ -72,25 +89,51 @@
         this.eweVo = eweVo;
     }
 
+    /**
+     * Sets the lambs to list. In an open dialog the rows change at once; passing the same list
+     * again after modifying it refreshes them.
+     */
     public void setDeliveryLambs(List<DeliveryLamb> deliveryLambs) {
         this.deliveryLambs = deliveryLambs;
+        if(showing)showLambs();
     }
 
+    /**
+     * Sets the message, at once in an open dialog. An empty message leaves the shown text alone.
+     */
     public void setMessage(String message){
         this.message = message;
+        if(showing)showMessage();
     }
     @Override
     public void onDestroy() {
+        showing = false;
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(adapter != null){
+        showing = true;
+        showLambs();
+        dialogTitle.setText("提示");
+        showMessage();
+    }
+
+    /**
+     * Brings the rows in line with deliveryLambs: a refresh if the adapter already works on that
+     * list, a new adapter if the list was replaced.
+     */
+    private void showLambs(){
+        if(adapter == null)return;
+        if(boundLambs == deliveryLambs){
             adapter.notifyDataSetChanged();
+        }else{
+            bindLambs();
         }
-        dialogTitle.setText("提示");
+    }
+
+    private void showMessage(){
         if(!TextUtils.isEmpty(message) && contentTv!= null){
             contentTv.setText(message);
         }
@@ -105,6 +148,14 @@
 
     private OnItemClickListen onItemClickListen;
 
+    /**
+     * Registers the listener for row taps; null removes it. The position it receives refers to
+     * the list last passed to setDeliveryLambs.
+     */
+    public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
+        this.onItemClickListen = onItemClickListen;
+    }
+
     public interface OnItemClickListen{
         void onItemClick(int position);
     }
